The class detail page lists every notice for a class in one go. A class with many notices pushes the rest of the detail content far down the screen. There is no way to show only the first few notices and let the user ask for the rest.

The notice list should support an optional preview limit. When a limit is set and there are more notices than it allows, only that many notices appear, followed by a single "show all" row that also tells how many are hidden. Tapping that row reveals the full list and tells the page, so it can refresh. Without a limit, the list behaves exactly as it does now.

Right now the intermediary hands the outer RecyclerViewHeaderFooterAdapter a count equal to `titles.size()`. It binds every position straight from `titles.get(pos)`. On a detail fragment, where notices are one section among several, a long bulletin list crowds out everything below it. The class has no notion of a visible window. The count, the binding and the click handling all assume that row N is notice N.

What I want is an opt-in preview. The caller sets a maximum number of visible notices. While the list holds more than that and the user has not expanded it, the adapter reports the visible notices plus one extra trailing row that acts as a "show all" control. When the limit is not set, nothing changes. FragmentMyClassDetail builds the intermediary, sets an item click listener and calls `setTitles`, and never sets a limit. Its behaviour must stay identical, so the limit defaults to a negative value that means "unlimited".

The core of the change is one predicate, `isCollapsed()`. It is true only when `expanded` is false, `maxVisibleCount` is zero or more, the list is non-null, and `titles.size()` is strictly greater than the limit. The strict comparison matters. If a class has exactly as many notices as the limit, a "show all" row would reveal nothing, so the list simply shows all of them with no extra row. A second helper, `isMoreRow(pos)`, is true only while collapsed and only at position `maxVisibleCount`. That is the index directly after the last visible notice. `getItemCount`, `onBindViewHolder` and the click handler all ask these two helpers, so they cannot disagree about where the extra row is.

For the extra row I reuse the existing notice layout and `CourseLessonViewHolder`. I do not introduce a second view type. The class implements `ItemAdapter<CourseLessonViewHolder>`, so a different holder class would mean widening the generic parameter and casting in `onBindViewHolder`. A separate inflated layout would need resource IDs that do not exist yet. Keeping view type 0 also avoids any chance that a new type number collides with whatever types the outer adapter probably uses for its own headers and footers. That still has to be checked if a second type is ever added. Binding alone tells the two kinds of row apart. The title slot gets a label, and the time slot gets the number of hidden notices prefixed with a plus sign. The comment on `getItemViewType` currently says every row uses the single notice layout. It stays true, but I reword it to say that this includes the "show all" row.

The label defaults to "查看全部" and can be replaced through a setter, so the page can supply its own wording. If a caller passes null, `setText` just shows an empty title. That is harmless, so I do not guard against it.

Expanding is the part that needs care, because this class has never told anyone that its data changed. The existing header comment says so explicitly. I keep that contract. `expand()` flips `expanded` to true and calls an optional `OnExpandListener`. It does not try to reach into the outer adapter, which it does not hold a reference to. The caller is expected to refresh the outer adapter from that callback, just as it already refreshes after `setTitles`. `expand()` returns early when the list is not collapsed, so a stray call does not fire the callback for nothing. The listener interface is public and nested here, next to the existing `itemClickListener` field, and follows its style as a public field plus a setter.

The click handler in `CourseLessonViewHolder` now reads `getPosition()` once into a local. If that position is the "show all" row, it expands and returns without calling `itemClickListener`. The page's item listener is meant for notices, and passing it the index of a control row would make it look up a notice that is not there. Every other row still goes to the item listener with the same position as before. There is one subtle case. If the caller ignores the expand callback and does not refresh, the bound "show all" row stays on screen while `isCollapsed()` is already false. A second tap on it would then fall through to `itemClickListener` with position `maxVisibleCount`. At that point that position is a real notice index in the expanded list, so it does not crash. I state in the interface comment that refreshing is the caller's job.

State reset goes with the data. `clear()` empties the list in place as before, and now also sets `expanded` back to false, even when the list was already empty. Its comment claimed it does nothing in that case, so I rewrite the comment. `setTitles` also resets `expanded`, so a freshly loaded notice list starts as a preview again instead of inheriting the previous expansion. Its comment about calling it before the outer adapter refreshes still holds, and I extend it to mention the reset. FragmentMyClassDetail calls `setTitles` but never sets a limit, so the reset has no visible effect there.

Consider five notices with a limit of three. Today the count is 5, and positions 0 to 4 each bind a trimmed name and a formatted publish time. With the new lines, the count is 3 + 1 = 4. Positions 0, 1 and 2 bind notices exactly as before. Position 3 binds the label in the title view and "+2" in the time view, since 5 − 3 is 2. Tapping position 3 sets `expanded`, fires the expand callback, and after the caller refreshes the count is 5 again. Now take three notices with the same limit of three. `titles.size()` is not greater than 3, so `isCollapsed()` is false, the count is 3, and no extra row exists, which matches today.

A limit of zero is allowed. With any notices present, the count is 1 and the only row is "show all" with "+N". That is a reasonable "collapsed section" presentation, so I do not forbid it. Any negative value, including the default −1, disables the feature entirely through the `maxVisibleCount >= 0` check. I leave `getItemCount` dereferencing `titles` directly when not collapsed, as it does today. A null list behaves the same as before; only the predicate checks for null, because it has to evaluate safely first.

Finally, the class header comment must change. It currently says each position is bound from the titles list and that every row click goes to the optional listener, and neither is true once the preview exists. I rewrite it to describe the limit, the trailing row and the expand callback, and to keep the note that nothing here notifies the RecyclerView.

A test should pin down a few cases. The count should be size + 0 with no limit, and limit + 1 only when size exceeds the limit. The extra row should bind the label and "+hidden". Clicking the extra row should call the expand listener and not the item listener. After expansion the full count should come back. Both `clear()` and `setTitles` should return the list to the collapsed preview.

@@ -2,9 +2,12 @@
  * Supplies notice rows, each showing a title and a publish time, to a
  * RecyclerViewHeaderFooterAdapter through its ItemAdapter interface. The outer adapter asks for
  * the count, has a holder created from the notice layout, and then binds each position from the
- * shared titles list. The list can be swapped with setTitles or emptied with clear, but nothing
- * here notifies the RecyclerView, so the caller has to refresh it. A row click is passed to the
- * optional listener along with the holder's position.
+ * shared titles list. When a preview limit is set with setMaxVisibleCount and there are more
+ * notices than it allows, only that many notices are shown, followed by one "show all" row that
+ * reuses the notice layout. Tapping that row expands the list and calls the optional expand
+ * listener. The list can be swapped with setTitles or emptied with clear, but nothing here
+ * notifies the RecyclerView, so the caller has to refresh it. A click on a notice row is passed
+ * to the optional listener along with the holder's position.
  */
 package com.zalvodex.guorentong.myapplication.openLesson.adapter;
 
@@ -35,6 +38,21 @@
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Called when the user taps the "show all" row. Nothing here refreshes the RecyclerView, so
+     * the caller should refresh the outer adapter from this callback.
+     */
+    public interface OnExpandListener {
+        void onExpand();
+    }
+
+    public OnExpandListener expandListener;
+
+    // A negative value means no limit, which is the default.
+    private int maxVisibleCount = -1;
+    private boolean expanded = false;
+    private String moreLabel = "查看全部";
+
     public OpenClassDetailNoticeIntermediary( Context context, List<NoticeBulletinTitle> titles) {
         this.context = context;
         this.titles = titles;
@@ -42,18 +60,35 @@
 
     @Override
     public int getItemCount() {
+        if(isCollapsed()){
+            // The visible notices plus the trailing "show all" row.
+            return maxVisibleCount + 1;
+        }
         return titles.size();
     }
 
     /**
+     * True while a limit is set, the user has not expanded the list and there are more notices
+     * than the limit allows.
+     */
+    public boolean isCollapsed() {
+        return !expanded && maxVisibleCount >= 0 && titles != null && titles.size() > maxVisibleCount;
+    }
+
+    private boolean isMoreRow(int pos) {
+        return isCollapsed() && pos == maxVisibleCount;
+    }
+
+    /**
      * Empties the list object passed to the constructor or to setTitles in place, so any other
-     * holder of that list sees it emptied too. Does nothing when the list is null or already
-     * empty.
+     * holder of that list sees it emptied too. The list is left alone when it is null or already
+     * empty. Either way the preview is folded back, so the next data starts collapsed.
      */
     public void clear(){
         if(titles!=null && titles.size()>0){
             titles.clear();
         }
+        expanded = false;
     }
 
     @Override
@@ -62,7 +97,8 @@
     }
 
     /**
-     * Every row uses the single notice layout, so only view type 0 exists.
+     * Every row, including the "show all" row, uses the single notice layout, so only view
+     * type 0 exists. Binding alone tells the two kinds of row apart.
      */
     @Override
     public int getItemViewType(int position) {
@@ -77,6 +113,13 @@
 
     @Override
     public void onBindViewHolder(CourseLessonViewHolder holder, int pos) {
+        if(isMoreRow(pos)){
+            // The "show all" row puts the label in the title slot and the number of hidden
+            // notices in the time slot.
+            holder.titleTextView.setText(moreLabel);
+            holder.timeTextView.setText("+" + (titles.size() - maxVisibleCount));
+            return;
+        }
         NoticeBulletinTitle bulletinTitle=titles.get(pos);
         String title=bulletinTitle.getName();
         long time=bulletinTitle.getPublishTime();
@@ -98,24 +141,61 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, clicks are ignored. The position is read at click
-                    // time, so it matches the row the holder currently shows.
+                    // The position is read at click time, so it matches the row the holder
+                    // currently shows. The "show all" row expands the list instead of reaching
+                    // the item listener. With no listener set, notice clicks are ignored.
+                    int pos = getPosition();
+                    if(isMoreRow(pos)){
+                        expand();
+                        return;
+                    }
                     if(itemClickListener!=null){
-                        itemClickListener.onItemClick(v, getPosition());
+                        itemClickListener.onItemClick(v, pos);
                     }
                 }
             });
         }
     }
     /**
-     * Only replaces the reference. Call it before the outer adapter refreshes, or counts and binds
-     * will read different lists.
+     * Only replaces the reference and folds the preview back, so new data starts collapsed. Call
+     * it before the outer adapter refreshes, or counts and binds will read different lists.
      */
     public void setTitles(List<NoticeBulletinTitle> titles) {
         this.titles = titles;
+        this.expanded = false;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows at most maxVisibleCount notices followed by a "show all" row until the user expands
+     * the list. A negative value removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public void setMoreLabel(String moreLabel) {
+        this.moreLabel = moreLabel;
+    }
+
+    public void setOnExpandListener(OnExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Reveals every notice and calls the expand listener. Does nothing when the list is not
+     * collapsed.
+     */
+    public void expand() {
+        if(!isCollapsed()){
+            return;
+        }
+        expanded = true;
+        if(expandListener!=null){
+            expandListener.onExpand();
+        }
+    }
 }
